The shared test base can only bring the app up. It creates and resumes the activity, but it cannot send it to the background and back, turn the device, or bring it back after Android has killed the process. It also never tears the activity down, so onPause, onStop and onDestroy never run in any test. Background and rotation scenarios have to drive the controller by hand, and teardown code goes unexercised. Tests need the whole lifecycle as Android drives it, and every test should end with its activity destroyed.

The base class builds the activity with Robolectric.buildActivity(MainActivity.class).setup(). That takes it through create, start, post-create, resume and visible, and keeps the controller in a protected field. After that nothing moves the activity on. The @After method only stops the menu service. An activity left resumed at the end of a test stays resumed until the sandbox is dropped, and its onPause, onStop and onDestroy are never called by any test.

The @Before method already shows the cost of this. It has to null ComitiumNews.theApp, ComitiumNews.startupArticle and PageMenu._menuOptions by hand, with a comment that statics outlive one test's activity. Some of that state probably survives only because nothing ever destroys the activity that set it.

The lifecycle matters to this app. ResumeRotationTest exists and checks the web view's reload invocations and the loaded URL, which means resume and rotation behaviour is a concern. A test that wants to pause, stop, rotate or restore has to call the controller itself and reassign app by hand. If a test forgets to reassign app after a recreation, every helper here — view, webView, loadedUrl, page, openArticle, pressBack — quietly works on the old, dead activity.

So I want the base to own the lifecycle. It should know at every point whether the activity is resumed, stopped or gone. It should offer the steps a user or Android can cause, keep app pointing at the live activity after each step, and finish the activity at the end of every test.

For the state I keep two private flags next to the controller. alive means an activity exists and has not been destroyed. inForeground means it is resumed. start() sets both to true after setup(). Those two flags describe the three states I need. Resumed is alive and in the foreground, stopped is alive and not in the foreground, and gone is not alive. I prefer this to asking the controller or the activity. The activity's own isFinishing or isDestroyed would not tell a stopped activity from a resumed one, and the pause, stop and destroy calls must come in the right order.

Teardown becomes a protected finishActivity that the @After method calls. It does nothing if no activity is alive, so tests that never call start(), or that already finished the activity, are unaffected. A resumed activity is paused and stopped first. Then destroy runs, and both flags are cleared. In @After I call it inside a try with menuService.stop() in the finally. A failure in onDestroy then still surfaces as a test failure, but it can no longer leave the menu service running into the next test. This tightens the tests: code in onDestroy that throws now fails the test instead of never running.

The home key is sendToBackground, which pauses and stops the activity and keeps it. The way back is bringToForeground, which runs the controller's restart() and then resume(). In current Robolectric, restart() drives onRestart and the following onStart, and resume() finishes the return. Each of these steps runs the main looper for 100 ms afterwards, as pressBack already does. Handlers posted from onPause or onResume then run before the test looks at the views.

Calling these steps out of order should fail loudly. Backgrounding an app that is not resumed, or restoring one that is not in the background, would otherwise hand the controller a sequence Android never produces, and the test would then show confusing behaviour. A small private assertInForeground uses the same fail from JUnit that waitFor already uses. bringToForeground checks for the stopped state itself.

Rotation turns the device to the other orientation. I copy the activity's current Configuration and flip orientation between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Then I pass it to controller.configurationChange. Robolectric either delivers onConfigurationChanged, if the manifest declares the change as handled, or recreates the activity. I don't want to guess which one MainActivity does, so after the call app is always reassigned from controller.get(). For example, starting from the default portrait configuration, orientation 1, rotate() passes a configuration with orientation 2. If the activity is recreated, app now names the new instance, and view(R.id.articulo_webview) looks in the new page tree. Today a test that rotated by hand and forgot the reassignment would still read the old web view. A second rotate() goes back to portrait.

I considered RuntimeEnvironment.setQualifiers with a land or port qualifier instead. But building the Configuration from the activity's own resources needs no qualifier strings. It also keeps every other field of the current configuration, such as the locale, as it is.

Process death is the case the app is least likely to handle well, and the case a test can least easily arrange. recreateAfterProcessDeath requires a live activity and, if it is resumed, pauses it. It saves the instance state into a fresh Bundle through controller.saveInstanceState and stops the activity if it was resumed. Then it resets the statics and builds a new controller with setup(saved). A killed process gets no onDestroy, so the old activity is dropped without one. To reset the statics I move the three assignments from @Before into a private static resetStatics. @Before and process death then clear exactly the same state, and a new static needs adding in only one place. The comment moves with them and now covers both cases. The new activity starts resumed, so both flags end up true and app points at it. After this, waitFor(() -> "HOME".equals(page())) or a check of loadedUrl() shows whether the app finds its way back from the bundle alone. The menu has to come again from the menu service, because PageMenu._menuOptions is null.

Existing callers keep what they get. start(), startAtHome(), openArticle, pressBack, page() and the others keep their signatures and results. Inside a test the only change is that start() records the state. waitFor(BooleanSupplier) is untouched. serveMenu still resets the same three statics before starting the menu service. If a test calls start() twice, the teardown destroys only the last activity, as controller already refers only to the last one. Tests that tear down themselves through the controller can instead call finishActivity, so the flags stay right. The class comment changes to say the base now takes the app through the rest of its lifecycle too.

Tests built on this should pin down a few things. After sendToBackground and bringToForeground on an article, loadedUrl() must still be the article URL with ?app. After rotate() on an article, page() must still be ARTICLE, and the favourite button's drawable must be the same. After recreateAfterProcessDeath() from HOME, the app must reach HOME again with its menu reloaded. Calling bringToForeground without backgrounding first must fail with its message.

@@ -4,8 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,20 +32,31 @@
 
 import menuservice.MenuService;
 
-/** Starts the app as Android would, with the menu service stand-in serving on this machine. */
+/**
+ * Starts the app as Android would, with the menu service stand-in serving on this machine, takes it
+ * through the rest of its lifecycle on request and destroys it after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected MenuService menuService;
     protected ActivityController<MainActivity> controller;
     protected MainActivity app;
+    /** Whether an activity has been created and not destroyed yet. */
+    private boolean alive;
+    /** Whether that activity is resumed; alive but not in the foreground means stopped. */
+    private boolean inForeground;
 
     @Before
     public void serveMenu() throws IOException {
-        // Statics outlive one test's activity inside the same sandbox.
+        resetStatics();
+        startMenuService();
+    }
+
+    /** Statics outlive one test's activity inside the same sandbox; a killed process loses them. */
+    private static void resetStatics() {
         ComitiumNews.theApp = null;
         ComitiumNews.startupArticle = null;
         PageMenu._menuOptions = null;
-        startMenuService();
     }
 
     protected void startMenuService() throws IOException {
@@ -53,13 +66,50 @@
 
     @After
     public void stopMenu() {
-        menuService.stop();
+        try {
+            finishActivity();
+        } finally {
+            menuService.stop();
+        }
+    }
+
+    /** Takes the activity on to onDestroy, from wherever it is in its lifecycle. */
+    protected void finishActivity() {
+        if (!alive) {
+            return;
+        }
+        if (inForeground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        inForeground = false;
+        alive = false;
     }
 
     protected MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         app = controller.get();
-        return app;
+        alive = true;
+        inForeground = true;
+        return app;
+    }
+
+    /** The home key: the activity is paused and stopped but kept, as with an app left in the background. */
+    protected void sendToBackground() {
+        assertInForeground();
+        controller.pause().stop();
+        inForeground = false;
+        idle(100);
+    }
+
+    /** Returns to the app left in the background: the activity is restarted and resumed. */
+    protected void bringToForeground() {
+        if (!alive || inForeground) {
+            fail("the app is not in the background");
+        }
+        controller.restart().resume();
+        inForeground = true;
+        idle(100);
     }
 
     /** Marks the first-run tour as done, as its last slide's button does. */
@@ -109,6 +159,31 @@
         return app;
     }
 
+    /**
+     * Android kills the process of the app and starts it again when the user returns: the statics are
+     * lost and a new activity is created from the state the old one saved.
+     */
+    protected MainActivity recreateAfterProcessDeath() {
+        if (!alive) {
+            fail("the app is not running");
+        }
+        if (inForeground) {
+            controller.pause();
+        }
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        if (inForeground) {
+            controller.stop();
+        }
+        // A killed process gets no onDestroy; only its statics go.
+        resetStatics();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        app = controller.get();
+        inForeground = true;
+        idle(100);
+        return app;
+    }
+
     /** A view of the page shown (the engine keeps the page before it too). */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
@@ -141,8 +216,26 @@
         idle(100);
     }
 
+    /** Turns the device to the other orientation; unless the activity handles it, it is recreated. */
+    protected MainActivity rotate() {
+        assertInForeground();
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(config);
+        app = controller.get();
+        idle(100);
+        return app;
+    }
+
     protected String page() {
         Page p = app.getPages().getCurPage();
         return p == null ? null : p.pageName;
     }
+
+    private void assertInForeground() {
+        if (!inForeground) {
+            fail("the app is not in the foreground");
+        }
+    }
 }
